Every startLogin posts a 10-second countdown that clears channel auto-login and pushes the "not logged in" sync update, and nothing ever withdraws it. After a successful login that update still arrives a few seconds later, and each repeated startLogin stacks one more countdown. The countdown should only act when the login request has not answered yet, and a new login attempt should restart it rather than add another.

At the end of startLogin the code posts an anonymous Runnable with getHandler().postDelayed(..., 10000). When it runs, it sets AccConfig.channelAutoLogin to false and calls SyncObserver.getInstance().onSyncUpdate(2, false, 1). No reference to the Runnable is kept, so nothing can remove it. The success path in requestLogin reports VERIFY_TOKEN to loginCallback, but the countdown still fires afterwards. Observers of the sync update then get a "false" signal after the game has already been told the login succeeded. Each call to startLogin also adds an independent countdown, so two quick attempts produce two late updates.

I want the countdown to be a single pending task owned by the channel. I will keep it in an instance field next to a small cancel helper. The helper removes the field from the handler and clears it. startLogin calls the helper before posting the new countdown, so a repeated attempt restarts the ten seconds instead of stacking. The Runnable clears the field itself when it runs. Both request callbacks call the helper. On success this happens inside the posted runnable before the login is reported. On failure the callback already pushes the same sync update itself, so a second one from the timer adds nothing. A separate "login finished" boolean checked inside the timer would also suppress the update, but it would leave stale runnables queued and would not fix stacking. Removing the callback handles both.

Some cases keep today's behaviour. If requestLogin is throttled or the token is empty, no request is sent, no callback cancels anything, and the timer still fires after ten seconds as before. The init failure paths also keep both their own update and the timer's. A startLogin with a null activity still returns before posting anything. The cancel only works if getHandler() hands back the same handler each time. It probably does, since the base class seems to keep one, but that still has to be checked. The field is an instance field like lastClickTime, not static like loginCallback, because the handler belongs to the instance. The file header says the timer acts on every path past the null check, and that sentence needs updating to match.

Two examples. First, startLogin at t=0 and the request succeeds at t=3s. Today the game gets the success at 3s, and at 10s onSyncUpdate(2, false, 1) is pushed anyway. With the change, the success runnable cancels the countdown and nothing happens at 10s. Second, startLogin at t=0 and again at t=4s, with no request answering. Today updates arrive at 10s and 14s. With the change, only the one at 14s arrives.

A test should drive startLogin through a successful request and check that no sync update comes after the success callback once the looper has advanced past ten seconds. It should also check that two startLogin calls yield exactly one timeout update. The existing reflection on lastClickTime is unaffected.

@@ -4,8 +4,8 @@
  * fields, and requestLogin sends that token to HonorNetwork to get a verify token for the game.
  * isInit and loginCallback are static, so every instance shares them, while token, isAdult and
  * lastClickTime belong to each instance. Each failure path clears AccConfig.channelAutoLogin and
- * pushes the same SyncObserver update, and a 10-second timer posted by startLogin does the same on
- * every path past the null check.
+ * pushes the same SyncObserver update, and a 10-second timer posted by startLogin does the same
+ * unless a login request answers first; a repeated startLogin replaces the pending timer.
  */
 package com.nortator.games.sdk.channel;
 
@@ -131,15 +131,31 @@
             HonorLog.i("荣耀init()接口触发: " + activity.getClass());
             init(activity);
         }
-        // After 10s, lift the auto-login restriction
-        getHandler().postDelayed(new Runnable() {
+        // After 10s, lift the auto-login restriction unless the login request has answered
+        // already. A repeated startLogin replaces the pending countdown instead of adding one.
+        cancelAutoLoginTimeout();
+        autoLoginTimeout = new Runnable() {
             @Override
             public void run() {
+                autoLoginTimeout = null;
                 HonorLog.i("倒计时结束,关闭自动登录限制,channelAutoLogin = " + AccConfig.channelAutoLogin);
                 AccConfig.channelAutoLogin = false;
                 SyncObserver.getInstance().onSyncUpdate(2, false, 1);
             }
-        }, 10000);
+        };
+        getHandler().postDelayed(autoLoginTimeout, 10000);
+    }
+
+    /**
+     * Countdown posted by the latest startLogin, or null when none is pending.
+     */
+    private Runnable autoLoginTimeout;
+
+    private void cancelAutoLoginTimeout() {
+        if (autoLoginTimeout != null) {
+            getHandler().removeCallbacks(autoLoginTimeout);
+            autoLoginTimeout = null;
+        }
     }
 
     private void init(final Activity activity) {
@@ -239,6 +255,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelAutoLoginTimeout();
                         HonorLog.i("回调给游戏登录成功 ,channelAutoLogin= " + AccConfig.channelAutoLogin + " ,Bundle= " + bundle.toString());
                         AccConfig.channelAutoLogin = false;
                         if (loginCallback != null) {
@@ -255,6 +272,7 @@
             @Override
             public void onRequestFailed(int errorCode, String message) {
                 HonorLog.e("登录请求回调失败 errorCode:" + errorCode + ",message:" + message);
+                cancelAutoLoginTimeout();
                 AccConfig.channelAutoLogin = false;
                 // Resetting lastClickTime lets a retry go through at once instead of waiting out
                 // the 20-second window. loginCallback is not called on failure.
